The patient list tests check the screen too early. After a delete or a blacklist they wait only until the server reports the change, then read the rows at once, although the list reloads and redraws on its own schedule. The local conversation and message checks after a delete have the same race. The reload test only checks that 王四 is somewhere on screen, not that it is in the row the open dialog no longer matches. Every screen and local check should wait for the state it asserts, with no check weakened.

The tests drive the patient list through `AppDriver`, and nothing moves unless `waitFor` or `settle` runs the looper and background threads. Each `waitFor` therefore stops as soon as its own condition holds and no later. In the first test, after the delete is confirmed, the wait is on `serverNames(account, 2)` equalling 王三, 王一. The next line reads `texts(list).subList(0, 3)` and expects 王三, 王一, 共2个患者. The server answering and the screen showing the answer are two steps: the delete goes out, then the list reloads, then the new rows are laid out. If the wait ends between the first and the last, the screen can still show 王三, 王二, 王一, so the sublist is 王三, 王二, 王一 and the assertion fails, even though the app works.

The blacklist step has the same shape. The wait is on `serverNames(account, 1)` equalling 王三. List 2 is then read straight from the server, which is fine, but `texts(list).subList(0, 2)` is expected to be 王一, 共1个患者 without any wait for the screen. The local checks after the delete are also exposed. `conversations(account)` and `getMessageCountByPatientId((int) ids[1])` are read right after the server wait, but nothing in the test shows that the local cleanup is finished by the time the server has the delete. If it runs on its own background step, those checks race too.

The second test has a weaker premise than its comment states. The comment says row 0 now shows 王四, but the wait only checks `texts(list).contains("王四")`. That is true whenever 王四 is anywhere in the texts. The scenario only tests something if 王四 has pushed the other rows down, so that the row the dialog was opened from now holds a different patient. The test should wait for exactly that. The same test also taps rows by position right after `contains("王一")`. That does not show the rows are in the order the positions assume. At its end it checks only the server and never looks at the screen after the second delete.

The paging test waits on `rows.getCount() == 24` and then reads `texts(again).subList(0, 2)`. `ListView.getCount` reports the adapter's count, which changes when the adapter is filled, before the rows are laid out. A reading of the texts just after that wait can miss the rows, or see the ones from an older layout.

So the fix is one small helper plus a change at each screen check. The helper waits until the first texts of the activity equal a given list, then asserts the same equality. Every screen check then runs on the state it names, and the assertion still reports a clear expected-versus-actual message. It takes the driver, the activity and the expected texts, and compares a prefix. That matches how the tests already use `subList(0, n)` on `texts`, since the texts begin with the rows and then the footer.

I considered a plain `waitFor` on the same condition, with the existing `assertEquals` left alone after it. That works, but it repeats the size guard and the sublist comparison at every place. It also makes it easy to write a wait that does not match the assertion that follows. I also considered adding `driver.settle()` before each screen read. That is a guess about how many looper turns the reload needs, and it would still race a background fetch that has not come back. Waiting on the visible rows themselves is the only condition that is exactly what the assertion needs.

Nothing gets loosened. In the first test, the wait for 王一 followed by the order assertion becomes a wait for the exact four texts 王三, 王二, 王一, 共3个患者, followed by the same assertion inside the helper. A wrong order still fails, only after the wait's timeout instead of at once. After the delete, the server wait stays as it is, and the screen check gains a wait before the same expected texts. For the local state I add a `waitFor` until the conversation list no longer holds `ids[1]` and the message count for `(int) ids[1]` is 0. The existing `assertTrue` and `assertEquals` stay after it. The lambda calls `conversations`, which throws `Exception`, but the test already passes such a lambda to `waitFor`, so the call shape is known to compile.

For the blacklist the server assertion on list 2 stays. The screen check becomes a wait for 王一, 共1个患者, and its comment is adjusted to say the screen is read once it has reloaded. In the second test, the first wait becomes a wait for 王三, 王二, 王一 at the top. That guarantees child 1 is 王二 and child 0 is 王三 when they are tapped. The wait for 王四 becomes a wait for the single text 王四 at the front, which is exactly "row 0 shows 王四". After the final delete and the existing server assertion, the test waits for the screen to show 王四, 王一, 共2个患者, so screen and server are known to agree.

I deliberately expect only 王四 at the front, not the full reloaded list. Whether a reload can briefly show 王二 before its delete reaches the server depends on timing I would rather not pin down here. The premise the test needs is row 0, and that is what it gets. In the paging test, the count wait stays and the final read becomes a wait for 患者23, 患者22. A comment notes that the count comes from the adapter before the rows are drawn. I leave the scroll part alone; its wait on 24 is on the adapter and asserts nothing about drawn rows.

Taking the delete as an example: with the server already at 王三, 王一 and the screen not yet reloaded, the current assertion compares 王三, 王一, 共2个患者 with 王三, 王二, 王一 and fails. Under the new code the helper keeps running the driver until the first three texts are 王三, 王一, 共2个患者, then asserts and passes. If the app never removed the row, the wait would run out and the test would still fail. For the second test, if the reload put 王四 below 王三 instead of on top, the current `contains("王四")` would pass and the test would confirm the dialog without the row having changed under it. The new wait requires 王四 first, so it would fail there, which is the point of the test.

The helper lives next to `conversations` as a static method, with a Javadoc saying why it exists. It uses only `waitFor`, `texts` and `assertEquals`, all already imported, and `List`, `Activity` and `AppDriver`, which the file imports too. Its lambda holds no checked calls, which matters because the paging test declares no `throws`. The seeded mobile numbers, names, dialog buttons and server reads are unchanged, so each test still works on its own doctor's data.

@@ -64,12 +64,11 @@
         driver.settle();
         final Activity list = driver.top();
         assertTrue(list instanceof PatientListActivity);
-        // The list is filled only after the server answers, so the test waits for the oldest name
-        // before it checks the order.
-        waitFor(driver, () -> texts(list).contains("王一"));
-        // Creation order is reversed here: 王三 was added last, so it comes first. The fourth text
-        // is the footer that counts the patients, here 3.
-        assertEquals(Arrays.asList("王三", "王二", "王一", "共3个患者"), texts(list).subList(0, 4));
+        // The list is filled only after the server answers and drawn only after a layout pass, so
+        // the test waits until the rows themselves show the expected order. Creation order is
+        // reversed here: 王三 was added last, so it comes first. The fourth text is the footer that
+        // counts the patients, here 3.
+        waitForRows(driver, list, Arrays.asList("王三", "王二", "王一", "共3个患者"));
 
         // 王二 has a conversation; deleting him removes it, his messages and him on the server
         PatientBean second = PatientController.getInstance().getLocalPatientBeanById(account, ids[1]);
@@ -88,11 +87,16 @@
         // The test waits on the server's non-blacklist list (isBlackList 2) because the delete
         // reaches the server asynchronously.
         waitFor(driver, () -> serverNames(account, 2).equals(Arrays.asList("王三", "王一")));
-        // After the delete the footer count drops from 3 to 2 and the remaining rows keep
-        // newest-first order.
-        assertEquals(Arrays.asList("王三", "王一", "共2个患者"), texts(list).subList(0, 3));
+        // The server answering does not mean the screen has reloaded, so the test waits for the
+        // rows too. After the delete the footer count drops from 3 to 2 and the remaining rows
+        // keep newest-first order.
+        waitForRows(driver, list, Arrays.asList("王三", "王一", "共2个患者"));
+        // The local conversation and messages may be cleared on a background step of their own,
+        // so the test waits for both to be gone before it checks them. The patient id is a long,
+        // but the message store counts by an int id, hence the cast.
+        waitFor(driver, () -> !conversations(account).contains(ids[1])
+                && account.getLocalMessageStore().getMessageCountByPatientId((int) ids[1]) == 0);
         assertTrue(!conversations(account).contains(ids[1]));
-        // The patient id is a long, but the message store counts by an int id, hence the cast.
         assertEquals(0, account.getLocalMessageStore().getMessageCountByPatientId((int) ids[1]));
 
         // 王三 goes to the blacklist
@@ -101,10 +105,10 @@
         clickDialogButton(list.getString(R.string.moveSign));
         // List 1 on the server is the blacklist, so 王三 must appear there.
         waitFor(driver, () -> serverNames(account, 1).equals(Arrays.asList("王三")));
-        // A blacklisted patient leaves the normal list, so only 王一 is left in list 2 and on
-        // screen.
+        // A blacklisted patient leaves the normal list, so only 王一 is left in list 2 and, once
+        // the screen has reloaded, on screen.
         assertEquals(Arrays.asList("王一"), serverNames(account, 2));
-        assertEquals(Arrays.asList("王一", "共1个患者"), texts(list).subList(0, 2));
+        waitForRows(driver, list, Arrays.asList("王一", "共1个患者"));
     }
 
     @Test
@@ -113,7 +117,9 @@
         final Account account = AccountManager.getInstance().getLoginAccount();
         AppDriver driver = new AppDriver(null);
         final Activity list = driver.start(PatientListActivity.class, new Intent());
-        waitFor(driver, () -> texts(list).contains("王一"));
+        // The rows are tapped by position, so the test waits until they are drawn in the order
+        // 王三, 王二, 王一.
+        waitForRows(driver, list, Arrays.asList("王三", "王二", "王一"));
         ListView rows = (ListView) list.findViewById(R.id.patient_list_view);
         // Child 1 is 王二, whose delete is confirmed at once and starts a reload.
         rows.getChildAt(1).findViewById(R.id.patient_del).performClick();
@@ -124,13 +130,17 @@
         // 0 under the open dialog. The null arguments leave out the birth date and the mobile
         // number that doctorWithPatients fills in.
         AppDriver.server().patientFollow(AppDriver.server().doctorIdOf("13700000103"), "王四", 1, null, null, false);
-        waitFor(driver, () -> texts(list).contains("王四"));
+        // Confirming the open dialog only tests something once row 0 shows 王四, so the test waits
+        // for that row and not for 王四 anywhere on screen.
+        waitForRows(driver, list, Arrays.asList("王四"));
         // Row 0 now shows 王四, but the dialog was opened for 王三.
         clickDialogButton(list.getString(R.string.del));
         waitFor(driver, () -> serverNames(account, 2).size() == 2);
         // 王四 is still there and 王三 is gone, which shows that the dialog kept the patient it was
         // opened for.
         assertEquals(Arrays.asList("王四", "王一"), serverNames(account, 2));
+        // The screen reloads after the delete as well and must agree with the server.
+        waitForRows(driver, list, Arrays.asList("王四", "王一", "共2个患者"));
     }
 
     @Test
@@ -165,7 +175,9 @@
         // The reopened list must show all 24 rows on its first load, not only the first 20
         // patients plus the footer.
         waitFor(driver, () -> ((ListView) again.findViewById(R.id.patient_list_view)).getCount() == 24);
-        assertEquals(Arrays.asList("患者23", "患者22"), texts(again).subList(0, 2));
+        // The count comes from the adapter before the rows are drawn, so the order is waited for
+        // on screen.
+        waitForRows(driver, again, Arrays.asList("患者23", "患者22"));
     }
 
     /**
@@ -178,4 +190,17 @@
         if (records != null) for (ChatRecordBean r : records) ids.add(r.id);
         return ids;
     }
+
+    /**
+     * Waits until the list's first texts are the expected ones and then checks them. A change on
+     * the server reaches the screen only after a reload and a layout pass, so a check on the rows
+     * made right after waiting for the server can still see the old rows.
+     */
+    static void waitForRows(AppDriver driver, final Activity list, final List<String> expected) {
+        waitFor(driver, () -> {
+            List<String> shown = texts(list);
+            return shown.size() >= expected.size() && shown.subList(0, expected.size()).equals(expected);
+        });
+        assertEquals(expected, texts(list).subList(0, expected.size()));
+    }
 }
